The box-points chart and the sales chart each carry their own copy of the rule that turns a percentage into centre text. The two copies can drift apart and show the same value differently. Keep that rule in one place, with the displayed texts unchanged.

Both chart methods compute porcentajeInt and then choose the centre text in the same way. A value above zero goes through a DecimalFormat with the pattern "###.##", and any other value goes through Float.toString. Both results get a "%" appended. The conditions and results are identical, but only the graphicMyBox copy has a comment explaining the format. Someone who changes the number of decimals or the zero case in one method could easily miss the other, and the two charts would then disagree.

I want one private function in the fragment, textoPorcentaje, that takes the Float and returns the finished text. Each chart method then only assigns the result to its own centerText. The explanation of the pattern moves to that function, because it describes the shared rule. I considered also sharing the percentage calculation or the slice entries, but the display rule is self-contained and depends on nothing except porcentajeInt, so I stop there. Passing a chart into the function would tie a formatting rule to a view for no gain.

The zero case needs care because it looks like an accident: a value of 0 shows "0.0%", not "0%". This is a refactor, so I keep the comparison with zero and the toString branch as they are. With a meta of 60 and a ventas of 45, porcentajeInt is 75 and the text is "75%" both under the present code and through the function. With a meta of 0 and a ventas of 0, porcentajeInt is 0.0 and both give "0.0%". A negative percentage such as -50.0 also takes the toString branch and stays "-50.0%".

The function is private and the signatures of both chart methods stay the same, so NavigationActivity, which creates PerformanceFragment(), is not affected. The DecimalFormat import is still needed. A test should read centerText from each chart after a response and pin down a whole percentage, a zero meta and, for the sales chart, a negative result.

@@ -122,15 +122,7 @@
             porcentajeInt = if(meta > 0 ) (ventas*100/meta).toFloat() else 0.0.toFloat()
             porcentajeRestoInt = (100 - porcentajeInt)
 
-            // The pattern prints at most two decimals and drops trailing zeros, so 75.0 shows "75"
-            // and 33.333 shows "33.33". Values of zero or below use Float.toString instead, so
-            // zero shows "0.0%".
-            val df = DecimalFormat("###.##");
-            this.graphicMyBox.centerText = if (porcentajeInt > 0) {
-                df.format(porcentajeInt) + "%"
-            } else {
-                porcentajeInt.toString() + "%"
-            }
+            this.graphicMyBox.centerText = textoPorcentaje(porcentajeInt)
 
             yvalues.add(PieEntry(porcentajeInt, 0))
             yvalues.add(PieEntry(porcentajeRestoInt, 1))
@@ -180,16 +172,10 @@
         val porcentajeInt: Float
         val porcentajeRestoInt:Float
 
-        val df = DecimalFormat("###.##");
-
         porcentajeInt = if(meta > 0 ) (ventas*100/meta).toFloat() else 0.0.toFloat()
         porcentajeRestoInt = (100 - porcentajeInt)
 
-        this.graphicMySales.centerText = if (porcentajeInt > 0){
-            df.format(porcentajeInt)  + "%"
-        }else {
-            porcentajeInt.toString() + "%"
-        }
+        this.graphicMySales.centerText = textoPorcentaje(porcentajeInt)
 
         yvalues.add(PieEntry(porcentajeInt, 0))
         yvalues.add(PieEntry(porcentajeRestoInt, 1))
@@ -211,6 +197,15 @@
         d_mySales.text = ""
         graphicMySales.description = d_mySales
         graphicMySales.legend.isEnabled = false
+    }
+
+    /**
+     * Centre text of both charts. The pattern prints at most two decimals and drops trailing
+     * zeros, so 75.0 shows "75%" and 33.333 shows "33.33%". Values of zero or below use
+     * Float.toString instead, so zero shows "0.0%".
+     */
+    private fun textoPorcentaje(porcentaje: Float): String {
+        return if (porcentaje > 0) DecimalFormat("###.##").format(porcentaje) + "%" else porcentaje.toString() + "%"
     }
 
     override fun onClick(v: View?) {
